When the host app reports an unsupported region, for example XX, the first call to initialize throws, but the gateway manager is already marked as initialized by then. A later call with a correct region is treated as already initialized, so the environments for that region are never registered and the process has to restart. An unsupported region should be refused before any gateway setup starts, so that a later call with a valid region performs the full setup. Every initialize call should refuse it with the present exception and message, including calls made after a successful setup.

The problem is one of ordering inside initialize. The config is built, then "UNKNOWN" and a null context are refused, and then manager.initialized.getAndSet(true) claims the setup. Only inside the claimed block is the region compared with the codes the gateway supports. The final else branch, which handles BR, throws IllegalArgumentException for everything else. By then the flag is true and nothing in that branch sets it back, as the comment above getAndSet admits.

Take region "XX" on a first call, followed by a second call with "ID". Under the present lines the first call passes the "UNKNOWN" check, sets the flag, falls through six comparisons, fails the BR comparison and throws "unknown value of region: XX". The second call finds the flag set, logs "gateway already init." and skips the block that would register IdLiveEnvironment. The correct region arrives, but it has no effect on registration.

With the check moved forward, the first call with "XX" throws the same exception type with the same text, but it does so before GatewayApi.getManager() is asked for anything. The second call, with "ID", is then the first one to claim the flag. It registers IdLiveEnvironment, preceded by the six other ID environments when isDebug is true. That is the recovery the existing comment already promises for the other two checks.

One alternative is to leave the chain where it is and reset manager.initialized when it throws. I decide against that. Before the chain runs, the block has already stored globalConfig in the manager and initialized ManagerHub, so a reset would leave those effects behind. It would also open a window in which another thread sees the flag as true, takes the already-init branch and continues, although the setup is about to be undone. Refusing bad input before the claim avoids both problems.

Another alternative is a second list of region codes beside the "UNKNOWN" check, with the if-else chain left as it is. That fixes the symptom, but the supported regions would then be written down twice, and a region added to only one of them would be either refused wrongly or accepted and then rejected too late. I prefer a single enum, SupportedRegion, that is looked up once. The registration code then works on the enum value and has no failure branch of its own.

The lookup has to accept exactly what the chain accepts. The chain compares with equals and ignoreCase = true, so "id", "Id" and "ID" all match, while " ID" with a leading space does not. fromCode uses the same comparison and does no trimming. A null region also behaves as before: no code equals null, so the lookup finds nothing and the text ends in "null". Each enum entry carries its code as an explicit string, so matching does not depend on the names of the constants.

The order of the checks also matters to a caller. Today, an unsupported region together with a null application context reports "context == null", because the region is examined later. I keep that order by performing the lookup after the context check, once GatewayConfig has been built. "UNKNOWN" keeps its own check and its message "the region must be set", since that message tells the host something different from an unsupported code.

Reading the region from globalConfig is deliberate. The chain reads manager.globalConfig.region, and the manager receives that same object. Using globalConfig.region therefore checks the very value that registration relies on, without an assumption about how GatewayConfig copies its builder.

One behaviour changes beyond the first call. At present, a call with "XX" after a successful setup passes validation, because the chain is skipped once the flag is set. With the check ahead of the claim, that call throws. I think this is right, because "UNKNOWN" is already refused on every call, and accepting a region that the gateway cannot serve only hides a host mistake. The KDoc of initialize should state it, since a host that calls initialize repeatedly can notice it.

Registration itself must produce the same result as before. Each region registers six environments when isDebug is true and then always its live one, so a debug build in ID gets seven and a release build gets one. I keep the sequence within each region, including the ID, BR and MY classes whose names follow a different pattern. I do not know whether the switcher cares about order, so preserving it is the safe choice. The call that selects 1 or 4 still follows registration directly.

I split registration into registerDebugEnvironments and registerLiveEnvironment, because the isDebug test is repeated identically in all seven branches. With the split, the test appears once in initialize, and the rule that the live environment is always registered is stated once as well. Both functions use a when over SupportedRegion without an else branch. They fetch the switcher from GatewayApi.getManager(), as the rest of initialize does, so no type of the gateway library has to be named.

This does not make every setup failure recoverable. An exception thrown later in the claimed block, for example while certificates are loaded, still leaves the flag set. Retrying after such a failure would register environments a second time, and whether the switcher tolerates that still has to be checked. I therefore limit the work to the region and correct the comment at getAndSet, which currently gives the unknown-region error as its example.

Callers need no adjustment. The program registers this class for NetworkModule through a factory that calls NetworkClientService() without arguments, and neither the constructor nor the signature of initialize changes. The enum and both registration functions can be private, because only initialize needs them. No new import is required, since every environment class is already used here.

A test should call initialize with "XX", expect IllegalArgumentException with "unknown value of region: XX", and verify that manager.initialized is still false. It should then switch the provider to "ID" and verify that the ID environments are registered. Further cases should cover "br" in lower case, "UNKNOWN" with its own message, an unsupported region after a successful call, and the seven-to-one difference between debug and release for every region. The last case matters most for the move itself, because a class assigned to the wrong region would otherwise compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Configures the shared gateway networking layer for the SDK and builds the gateway clients that
  * the rest of the SDK uses. initialize runs four steps in order: it turns host app info into a
- * GatewayConfig, initializes the global gateway manager, selects the environment the SDK reports,
- * and installs a global client. The manager setup covers environment registration, logging, the
+ * GatewayConfig and refuses an unsupported region, initializes the global gateway manager, selects
+ * the environment the SDK reports, and installs a global client. The manager setup covers
+ * environment registration for the regions listed in SupportedRegion, logging, the
  * config service and certificate loading, and it runs only once. Every client starts from the
  * manager's builder with connect, write and read timeouts, gets a client type and an HTTP DNS flag
  * read from remote module config, and then tries to append the bridge network interceptors. The
@@ -145,6 +146,10 @@
   /**
    * May be called more than once. The manager setup in step 2 runs only on the first call.
    * Validation, environment selection and the global-client step repeat on every call.
+   *
+   * A region that is unset or not in SupportedRegion throws IllegalArgumentException on every call,
+   * even after a successful setup. The manager is not touched in that case, so a first call that
+   * fails this way can be followed by one with a valid region, which then runs the full setup.
    */
   override fun initialize(context: Context) {
     val applicationInfo = BaseSdk.getSdkInfoProvider().getApplicationInfo()
@@ -183,24 +188,28 @@
       region = BaseSdk.getSdkInfoProvider().getRegion().regionStr
       configProvider = NetworkConfigSource(context)
     }
-    // Only the exact string UNKNOWN is rejected here. Any other unsupported region passes this
-    // check and is rejected later by the region branch, but only on the first initialization.
+    // All three checks run before the manager is touched, so a throw here leaves the initialized
+    // flag as it was, and a later call can still run the whole setup.
+    // Only the exact string UNKNOWN is rejected by the first check, which has its own message. Any
+    // other unsupported region is rejected by the lookup below.
     if ("UNKNOWN" == basePlatformConfig.region) {
       throw IllegalArgumentException("the region must be set")
     }
-    // Both checks run before the manager is touched, so a throw here leaves the initialized flag
-    // false and a later call can retry the whole setup.
     if (basePlatformConfig.context == null) {
       throw IllegalArgumentException("context == null")
     }
     val globalConfig = GatewayConfig(basePlatformConfig)
+    // Resolved once here, so step 2 works on a known region and cannot fail on it after the
+    // manager has been claimed.
+    val supportedRegion = SupportedRegion.fromCode(globalConfig.region)
+      ?: throw IllegalArgumentException("unknown value of region: ${globalConfig.region}")
 
     // 2、初始化网络库
     val manager = GatewayApi.getManager()
     // getAndSet atomically claims initialization, so only the first caller runs the block. The
-    // flag is set before the block runs, so an exception thrown inside it, such as the
-    // unknown-region error, still leaves the manager marked initialized. Later calls then take the
-    // already-init branch.
+    // flag is set before the block runs, so an exception thrown inside it, for example while
+    // loading certificates, still leaves the manager marked initialized. Later calls then take the
+    // already-init branch. An unsupported region never gets this far.
     if (manager.initialized.getAndSet(true)) {
       GatewayLogger.info("GatewayManager", "gateway already init.")
     } else {
@@ -216,93 +225,12 @@
       }
       // The manager hub is initialized with the app context before any environment is registered.
       ManagerHub.Holder.INSTANCE.init(appContext)
-      val region = manager.globalConfig.region
-      // Region codes match case-insensitively. Each region registers six extra environments only
-      // when debugging, then always registers its live one. A debug build in ID therefore ends up
-      // with seven and a release build with one.
-      if ("ID".equals(region, ignoreCase = true)) {
-        if (isDebug) {
-          val switcher = manager.environmentSwitcher
-          switcher.register(IdDevEnvironment())
-          switcher.register(IdLiveStagingEnvironment())
-          switcher.register(IdStagingEnvironment())
-          switcher.register(IdTestConfig())
-          switcher.register(IdUatConfig())
-          switcher.register(IdTestStableConfig())
-        }
-        manager.environmentSwitcher.register(IdLiveEnvironment())
-      } else if ("MY".equals(region, ignoreCase = true)) {
-        if (isDebug) {
-          val switcher = manager.environmentSwitcher
-          switcher.register(MyDevConfig())
-          switcher.register(MyLiveStagingConfig())
-          switcher.register(MyStagingConfig())
-          switcher.register(MyTestEnvironment())
-          switcher.register(MyUatEnvironment())
-          switcher.register(MyTestStableEnvironment())
-        }
-        manager.environmentSwitcher.register(MyLiveConfig())
-      } else if ("PH".equals(region, ignoreCase = true)) {
-        if (isDebug) {
-          val switcher = manager.environmentSwitcher
-          switcher.register(PhDevEnvironment())
-          switcher.register(PhLiveStagingEnvironment())
-          switcher.register(PhStagingEnvironment())
-          switcher.register(PhTestEnvironment())
-          switcher.register(PhUatEnvironment())
-          switcher.register(PhTestStableEnvironment())
-        }
-        manager.environmentSwitcher.register(PhLiveEnvironment())
-      } else if ("SG".equals(region, ignoreCase = true)) {
-        if (isDebug) {
-          val switcher = manager.environmentSwitcher
-          switcher.register(SgDevEnvironment())
-          switcher.register(SgLiveStagingEnvironment())
-          switcher.register(SgStagingEnvironment())
-          switcher.register(SgTestEnvironment())
-          switcher.register(SgUatEnvironment())
-          switcher.register(SgTestStableEnvironment())
-        }
-        manager.environmentSwitcher.register(SgLiveEnvironment())
-      } else if ("VN".equals(region, ignoreCase = true)) {
-        if (isDebug) {
-          val switcher = manager.environmentSwitcher
-          switcher.register(VnDevEnvironment())
-          switcher.register(VnLiveStagingEnvironment())
-          switcher.register(VnStagingEnvironment())
-          switcher.register(VnTestEnvironment())
-          switcher.register(VnUatEnvironment())
-          switcher.register(VnTestStableEnvironment())
-        }
-        manager.environmentSwitcher.register(VnLiveEnvironment())
-      } else if ("TH".equals(region, ignoreCase = true)) {
-        if (isDebug) {
-          val switcher = manager.environmentSwitcher
-          switcher.register(ThDevEnvironment())
-          switcher.register(ThLiveStagingEnvironment())
-          switcher.register(ThStagingEnvironment())
-          switcher.register(ThTestEnvironment())
-          switcher.register(ThUatEnvironment())
-          switcher.register(ThTestStableEnvironment())
-        }
-        manager.environmentSwitcher.register(ThLiveEnvironment())
-      } else {
-        // BR is the last accepted code. Any other region, for example XX, throws
-        // IllegalArgumentException. BR's environment classes carry no region prefix.
-        if (!"BR".equals(region, ignoreCase = true)) {
-          throw IllegalArgumentException("unknown value of region: $region")
-        }
-        if (isDebug) {
-          val switcher = manager.environmentSwitcher
-          switcher.register(DevEnvironmentConfig())
-          switcher.register(LiveStagingEnvironmentConfig())
-          switcher.register(StagingEnvironmentConfig())
-          switcher.register(BrTestEnvironment())
-          switcher.register(BrUatEnvironment())
-          switcher.register(BrTestStableEnvironment())
-        }
-        manager.environmentSwitcher.register(LiveEnvironmentConfig())
-      }
+      // Six extra environments are registered only when debugging, then always the live one. A
+      // debug build in ID therefore ends up with seven and a release build with one.
+      if (isDebug) {
+        registerDebugEnvironments(supportedRegion)
+      }
+      registerLiveEnvironment(supportedRegion)
       // 调试包默认切到测试环境（1），否则为线上环境（4）
       manager.environmentSwitcher.select(if (isDebug) 1 else 4)
       val logListener = manager.globalConfig.logListener
@@ -394,6 +322,89 @@
   }
 
   /**
+   * Registers the six non-live environments of the region. Called only for debug builds, during the
+   * one-time manager setup and before the live environment is registered.
+   */
+  private fun registerDebugEnvironments(region: SupportedRegion) {
+    val switcher = GatewayApi.getManager().environmentSwitcher
+    when (region) {
+      SupportedRegion.ID -> {
+        switcher.register(IdDevEnvironment())
+        switcher.register(IdLiveStagingEnvironment())
+        switcher.register(IdStagingEnvironment())
+        switcher.register(IdTestConfig())
+        switcher.register(IdUatConfig())
+        switcher.register(IdTestStableConfig())
+      }
+      SupportedRegion.MY -> {
+        switcher.register(MyDevConfig())
+        switcher.register(MyLiveStagingConfig())
+        switcher.register(MyStagingConfig())
+        switcher.register(MyTestEnvironment())
+        switcher.register(MyUatEnvironment())
+        switcher.register(MyTestStableEnvironment())
+      }
+      SupportedRegion.PH -> {
+        switcher.register(PhDevEnvironment())
+        switcher.register(PhLiveStagingEnvironment())
+        switcher.register(PhStagingEnvironment())
+        switcher.register(PhTestEnvironment())
+        switcher.register(PhUatEnvironment())
+        switcher.register(PhTestStableEnvironment())
+      }
+      SupportedRegion.SG -> {
+        switcher.register(SgDevEnvironment())
+        switcher.register(SgLiveStagingEnvironment())
+        switcher.register(SgStagingEnvironment())
+        switcher.register(SgTestEnvironment())
+        switcher.register(SgUatEnvironment())
+        switcher.register(SgTestStableEnvironment())
+      }
+      SupportedRegion.VN -> {
+        switcher.register(VnDevEnvironment())
+        switcher.register(VnLiveStagingEnvironment())
+        switcher.register(VnStagingEnvironment())
+        switcher.register(VnTestEnvironment())
+        switcher.register(VnUatEnvironment())
+        switcher.register(VnTestStableEnvironment())
+      }
+      SupportedRegion.TH -> {
+        switcher.register(ThDevEnvironment())
+        switcher.register(ThLiveStagingEnvironment())
+        switcher.register(ThStagingEnvironment())
+        switcher.register(ThTestEnvironment())
+        switcher.register(ThUatEnvironment())
+        switcher.register(ThTestStableEnvironment())
+      }
+      // Half of BR's environment classes carry no region prefix.
+      SupportedRegion.BR -> {
+        switcher.register(DevEnvironmentConfig())
+        switcher.register(LiveStagingEnvironmentConfig())
+        switcher.register(StagingEnvironmentConfig())
+        switcher.register(BrTestEnvironment())
+        switcher.register(BrUatEnvironment())
+        switcher.register(BrTestStableEnvironment())
+      }
+    }
+  }
+
+  /**
+   * Registers the live environment of the region, for debug and release builds alike.
+   */
+  private fun registerLiveEnvironment(region: SupportedRegion) {
+    val switcher = GatewayApi.getManager().environmentSwitcher
+    when (region) {
+      SupportedRegion.ID -> switcher.register(IdLiveEnvironment())
+      SupportedRegion.MY -> switcher.register(MyLiveConfig())
+      SupportedRegion.PH -> switcher.register(PhLiveEnvironment())
+      SupportedRegion.SG -> switcher.register(SgLiveEnvironment())
+      SupportedRegion.VN -> switcher.register(VnLiveEnvironment())
+      SupportedRegion.TH -> switcher.register(ThLiveEnvironment())
+      SupportedRegion.BR -> switcher.register(LiveEnvironmentConfig())
+    }
+  }
+
+  /**
    * Builds a new web-bridge client on every call, using the caller's cookie jar. Unlike
    * createClient, it takes no request interceptors from NetworkClient's requestQueue.
    */
@@ -594,6 +605,32 @@
     }
   }
 
+  /**
+   * The regions that have gateway environments. initialize refuses every other region. A new entry
+   * also needs its environments in registerDebugEnvironments and registerLiveEnvironment.
+   */
+  private enum class SupportedRegion(val code: String) {
+    ID("ID"),
+    MY("MY"),
+    PH("PH"),
+    SG("SG"),
+    VN("VN"),
+    TH("TH"),
+    BR("BR"),
+    ;
+
+    companion object {
+
+      /**
+       * Codes match case-insensitively and are not trimmed. Returns null for a null code and for
+       * any code without gateway environments, for example XX.
+       */
+      fun fromCode(code: String?): SupportedRegion? {
+        return values().firstOrNull { it.code.equals(code, ignoreCase = true) }
+      }
+    }
+  }
+
   companion object {
 
     /**
